Reading and writing files, and reading assets, only work when the given Uri is a bare path. A standard file Uri, such as the one the platform builds from a File, is taken as literal text. The scheme becomes part of the file name and escapes like %20 are never decoded, so the operation misses the intended file. The usual file:///android_asset/ form fails for assets in the same way. File Uris should reach the file or asset they name in all three operations. Bare paths, and Uris with any other scheme, must keep behaving exactly as they do now.

All three operations turn their Uri into a location by calling toString() on it. The write does it in new File(uri.toString()), the read does the same inside Okio.source, and the asset read passes uri.toString() to assets.open. That is right only when the Uri is nothing but a path. A Uri is a structured value, though, and its string form includes the scheme and the percent escapes, neither of which belongs in a file name or an asset name.

Take a write to Uri.fromFile(new File("/sdcard/my file.txt")). Its string form is file:///sdcard/my%20file.txt. Handing that to File collapses the repeated slashes and gives the path file:/sdcard/my%20file.txt. This does not start with a slash, so it is a relative path whose first directory is called "file:". The existence check then looks for something nobody meant, and the code goes on to mkdirs() and createNewFile() under that odd parent. On a device the working directory is normally not writable, so this probably ends in an IOException. On a desktop JVM it could quietly create a stray "file:" directory instead.

The read has the same cause but a plainer symptom: it tries to open that same relative path and fails because no such file exists. For assets, file:///android_asset/config/home.json goes to AssetManager.open whole. Asset names are relative to the asset root, here config/home.json, so the open fails even when the asset is packaged.

The rule I want is narrow. If the Uri has the file scheme, no host and an absolute path, its decoded path is the location. Otherwise the string form is used exactly as before. One private helper, fileUriPath, makes that decision and returns null when the Uri does not qualify. toFile and toAssetPath sit on top of it, so writing and reading cannot disagree about which file a given Uri means. That matters because saving and loading through the same Uri is the obvious way to pair the two operations.

The tempting shorter fix is to replace toString() with getPath() everywhere. I reject it because it changes bare paths. Uri.parse("/sdcard/a%20b.txt") opens a file literally named a%20b.txt today, whereas getPath() would decode it to a b.txt. A bare path containing ? or # would also lose everything from that character on, since Uri parsing treats the rest as a query or fragment. Files already saved under such names would seem to vanish, so decoding has to be limited to Uris that declare the file scheme.

Stripping a "file://" prefix from the string is no better. It would leave %20 in place, so any name with a space or a non-ASCII character would still be wrong, and it would miss the single-slash form file:/sdcard/a.txt. Asking the Uri for its scheme, authority and path covers both spellings. The authority is an empty string for the triple-slash form and null for the single-slash one, so the check accepts both.

A non-empty authority needs care. In file://sdcard/a.txt, a common slip with one slash missing, the authority is sdcard and the path is only /a.txt. Using that path would send a write to a different place from the one the author had in mind. I let such a Uri fall back to its string form, which means it goes wrong the way it does today rather than in a new and more surprising way.

Opaque Uris are the other odd shape. For file:a.txt, getPath() returns null, and the helper passes that null on so the literal form is kept. A bare file:// has an empty path, which fails the leading slash test and also stays literal. I compare the scheme ignoring case, since schemes are case-insensitive by definition and Android's Uri does not normalise them when parsing.

For assets, being a file Uri is not enough; the path must also begin with /android_asset/, the root the platform's WebView uses for packaged assets. With the example above, the decoded path is /android_asset/config/home.json, and cutting the prefix leaves config/home.json, which is what open expects. A file Uri pointing elsewhere, such as file:///sdcard/home.json, names no asset. It keeps its literal form and still fails to open, instead of being trimmed into a name that might match something by accident.

On the calling side, IoMethod creates these objects through new OkioCallable.Builder(), and nothing about that has to change, because the interpretation happens only when call() runs. How the Uri is produced there still has to be checked, but either way it is safe: a bare path gives the same File and the same asset name as now, and content or http Uris are still taken literally. Only hostless file Uris behave differently.

Several comments become false with this. The one on the write speaks of the file named by the URI string, the one on the read says the string is used directly as a file path, and the asset one says the string is passed as the asset path. I reword each of them and state the rule once in the header comment, so that a reader learns which forms are accepted without opening the helpers.

A test should write bytes through Uri.fromFile on a temporary file with a space in its name, check that the file on disk holds them, and read them back through the same Uri. It should also pin that a bare path containing %20 still refers to the literal name, that file:///android_asset/config/home.json and config/home.json return the same bytes, and that file://sdcard/a.txt never resolves to /a.txt. These need a real Uri implementation, so they belong in an instrumented test or one with a working Android runtime.

@@ -3,6 +3,9 @@
  * reading a whole file, or reading a whole asset. Builder picks the strategy from the io
  * annotation, and OkioCallable only delegates call to it. Each result is a complete byte array
  * held in memory.
+ *
+ * A location is either a bare path, which is taken literally, or a file URI without a host, whose
+ * decoded path is used. For assets the file URI has to lie under file:///android_asset/.
  */
 package com.renvozo.mobile.browser.infoflow.data.api.ares;
 
@@ -25,6 +28,11 @@
 
 public class OkioCallable implements Callable<byte[]> {
 
+    private static final String SCHEME_FILE = "file";
+
+    /** Path prefix under which a file URI names a packaged asset instead of a file on disk. */
+    private static final String ASSET_ROOT = "/android_asset/";
+
     private final Callable<byte[]> callable;
 
     private OkioCallable(Callable<byte[]> callable){
@@ -37,7 +45,46 @@
     }
 
     /**
-     * Writes the payload to the file named by the URI string, first creating the parent
+     * Returns the decoded absolute path of a file URI, or null if the URI is anything else. A file
+     * URI with a host, such as file://sdcard/a.txt, also gives null: its path lacks the first
+     * segment and would point to a different file.
+     */
+    private static String fileUriPath(Uri uri) {
+        if (!SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return null;
+        }
+        // The path is null for an opaque URI such as file:a.txt.
+        String path = uri.getPath();
+        return path != null && path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * Resolves the URI to a file. Anything but a file URI is used literally as a path, without
+     * decoding, so that a bare path may contain characters like '%', '?' or '#'.
+     */
+    private static File toFile(Uri uri) {
+        String path = fileUriPath(uri);
+        return new File(path != null ? path : uri.toString());
+    }
+
+    /**
+     * Resolves the URI to a name relative to the asset root, as AssetManager expects it. Anything
+     * but a file URI below ASSET_ROOT is used literally.
+     */
+    private static String toAssetPath(Uri uri) {
+        String path = fileUriPath(uri);
+        if (path != null && path.startsWith(ASSET_ROOT)) {
+            return path.substring(ASSET_ROOT.length());
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Writes the payload to the file that the URI resolves to, first creating the parent
      * directories and the file if they are missing. It returns the same bytes it wrote.
      */
     private static class OkioSink implements Callable<byte[]> {
@@ -52,7 +99,7 @@
 
         @Override
         public byte[] call() throws Exception {
-            File file = new File(uri.toString());
+            File file = toFile(uri);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -77,9 +124,9 @@
 
         @Override
         public byte[] call() throws Exception {
-            // The URI string is used directly as a file path, and the whole file is read into one
+            // The URI is resolved the same way as for writing, and the whole file is read into one
             // array; a missing file makes Okio.source throw.
-            BufferedSource source = Okio.buffer(Okio.source(new File(uri.toString())));
+            BufferedSource source = Okio.buffer(Okio.source(toFile(uri)));
             byte[] all = source.readByteArray();
             source.close();
             return all;
@@ -100,8 +147,8 @@
 
         @Override
         public byte[] call() throws Exception {
-            // The URI string is passed as the asset path to AssetManager.open.
-            BufferedSource source = Okio.buffer(Okio.source(assets.open(uri.toString())));
+            // AssetManager.open takes a name relative to the asset root, not a URI.
+            BufferedSource source = Okio.buffer(Okio.source(assets.open(toAssetPath(uri))));
             byte[] all = source.readByteArray();
             source.close();
             return all;
